This detail record keeps the purchase count and the winner's province and city as raw text, and leaves all handling to each caller. Today the detail screen joins province and city itself, so a missing city shows as the word "null", and any code that needs the count as a number must parse it and handle empty or malformed text. The record should offer a ready-to-display region line that skips missing parts and a numeric purchase count that never throws. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain bean: twenty private String fields, one setter and one getter per field, and nothing else. The header comment states that no field is parsed, checked or defaulted, and the class Javadoc says it has no derived values and that numeric-looking fields such as buyNum are left as text for callers to parse. That is accurate, and it is where the awkwardness comes from.

I know of one consumer. The lottery detail activity fills the object with JSON.parseObject and then builds the address label as getUserProv() plus two spaces plus getUserCity(). In Java, concatenating a null String yields the four characters "null". So if userProv is "Zhejiang" and userCity is absent from the response, the label reads "Zhejiang  null". If both are absent it reads "null  null". The same screen puts getBuyNum() straight into a text view, which is harmless, but anything that wants the count as a number, for a comparison or a sum, has to call Integer.parseInt itself, and that throws NumberFormatException on null, on an empty string and on stray text.

These are not general bean chores. They follow from what this record describes: a winner's location that is shown as one line, and a purchase count that is a number sent as a string. The natural home for turning those into usable values is the record itself, next to the fields, so every screen that shows a lottery detail does it the same way.

I want two derived getters. getUserRegion() returns province and city joined by the same two-space separator the screen uses now. Each part is trimmed, a null or blank part is dropped along with the separator, and a record with neither part gives an empty string. getBuyNumValue() returns buyNum as an int, ignoring surrounding whitespace, and returns a fixed fallback instead of throwing when the text is null, blank, not a whole number or too large for an int.

I considered changing getUserProv() and getUserCity() to return an empty string instead of null, which would also fix the label. I reject that. Those getters are the documented way to read back exactly what was set, the header comment promises that each field stays null until set, and other code may rely on null meaning "not sent". Mapping libraries also pair these getters with their setters, so changing what they return changes the bean's visible state. Leaving the raw getters alone and adding derived ones keeps every current result identical.

I also considered turning buyNum into an int field. That would change the setter's signature, break setBuyNum(String) for any caller, and change how JSON.parseObject binds the field. The field stays a String, and the number is computed on demand.

For the separator I use a private constant, REGION_SEPARATOR, set to two spaces, so the new getter produces the same spacing as the current label when both parts exist. For the fallback I use UNKNOWN_BUY_NUM, set to 0. A count of zero is the least surprising value to show or add up when nothing usable came back, and a named constant makes the choice visible in one place. I keep a single method rather than one that takes a fallback argument, because the task is one well-defined reading of this field, not a family of overloads.

Both getters need to turn null into an empty string and trim. I add a small private static helper, trimToEmpty, used by both. String.trim removes leading and trailing characters up to and including the ASCII space, so tabs and newlines around the value are dropped too. It does not remove a full-width space, and I accept that; such text fails parsing and yields the fallback, and in the region it stays visible rather than being silently changed.

Some examples. With userProv "Zhejiang" and userCity "Hangzhou", the screen's own concatenation gives "Zhejiang  Hangzhou" and getUserRegion() gives the same "Zhejiang  Hangzhou". With userCity null, concatenation gives "Zhejiang  null" while getUserRegion() gives "Zhejiang". With both null, it gives "" instead of "null  null". With userProv " Zhejiang " it gives "Zhejiang", trimmed. For the count, buyNum "12" gives 12; " 7 " gives 7 where Integer.parseInt on the raw text would throw; "" and null give 0 where parseInt would throw; "abc" and "99999999999" give 0 because parseInt throws NumberFormatException for both and I catch it.

Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives. A negative count would mean bad data from the server, and hiding it behind 0 would make that harder to notice. A test should fix this choice so nobody changes it casually.

The record is populated by JSON.parseObject, which probably binds through setters. I add no setters, so parsing should be unaffected. A bean-style serializer would also pick up the two new getters as extra properties if the object were ever written back out. Probably nothing serializes this record, but that still has to be checked before relying on it. The class does not implement Serializable, so there is no stored Java form to worry about.

Several comments become false and must be mended. The header comment gains a sentence saying two derived getters read the stored text on demand without changing it. The class Javadoc no longer says there are no derived values or that callers must parse buyNum. The comment on the user fields mentions that province and city are also offered joined. The buyTime and buyNum comment keeps saying date parsing of buyTime is the caller's job, and adds that buyNum can be read as a number without throwing. The goods-field and codeType comments stay as they are.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. getUserRegion() goes right after getUserCity(), beside the fields it reads. getBuyNumValue() and the helper go after getBuyNum() at the end. No existing getter, setter or field changes, so everything the detail activity calls today compiles and returns what it returns now. Switching the address label to getUserRegion() is a later, separate choice for that screen.

A unit test should cover these cases. For the region: both parts present, each alone, both null, both blank, and padded input. For the count: plain digits, padded digits, empty, null, letters, a value beyond the int range and a signed value. It should also set every field and confirm the raw getters still return exactly what was set, including null, so the derived getters are shown to leave the stored text untouched.

@@ -1,15 +1,29 @@
 /*
  * Carries one record of string fields: goods fields, code fields, user fields, a result URL, and a
  * buy time and count. Callers fill it through the setters and read the same values back through
- * the getters. No field is parsed, checked or defaulted, so each stays null until set.
+ * the getters. No field is parsed, checked or defaulted, so each stays null until set. Two derived
+ * getters read the stored text on demand: the user region as one line and the buy count as a
+ * number; neither changes the stored fields.
  */
 package com.miterix.artglitter.model.Entity;
 
 /**
- * Unlike IndexUserPageListEntity it does not implement Serializable and has no derived values, so
- * numeric-looking fields such as buyNum are left as text for callers to parse.
+ * Unlike IndexUserPageListEntity it does not implement Serializable. buyNum is still stored as
+ * text, but getBuyNumValue() offers it as a number and getUserRegion() joins the province and city
+ * for display, so callers need not parse or concatenate these fields themselves.
  */
 public class LotteryDetailEntity {
+
+    /**
+     * Separator placed between province and city by getUserRegion(). Two spaces, matching the
+     * spacing the lottery detail screen uses for the address line.
+     */
+    private static final String REGION_SEPARATOR = "  ";
+
+    /**
+     * Value returned by getBuyNumValue() when buyNum is missing or is not a whole number.
+     */
+    private static final int UNKNOWN_BUY_NUM = 0;
 
     /**
      * These goods fields use the same names as in IndexUserPageListEntity, so values can be copied
@@ -33,7 +47,7 @@
     private String codeType;
     /**
      * User fields hold text only, and userID is a String, so comparing IDs needs equals rather
-     * than ==.
+     * than ==. userProv and userCity are also offered joined as one line by getUserRegion().
      */
     private String userID;
     private String userProv;
@@ -45,8 +59,9 @@
      */
     private String calResultUrl;
     /**
-     * buyTime and buyNum are raw strings; any date or number parsing, and its failure on empty or
-     * null text, happens in the caller.
+     * buyTime and buyNum are raw strings. Date parsing of buyTime, and its failure on empty or
+     * null text, happens in the caller; buyNum can be read as a number through getBuyNumValue(),
+     * which does not throw on empty, null or malformed text.
      */
     private String buyTime;
     private String buyNum;
@@ -191,6 +206,24 @@
         return userCity;
     }
 
+    /**
+     * Returns the user's province and city as one line for display, joined by REGION_SEPARATOR.
+     * Each part is trimmed, and a part that is null or blank is left out together with the
+     * separator, so a missing city gives the province alone and a record with neither gives an
+     * empty string rather than the text "null".
+     */
+    public String getUserRegion() {
+        String prov = trimToEmpty(userProv);
+        String city = trimToEmpty(userCity);
+        if (prov.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return prov;
+        }
+        return prov + REGION_SEPARATOR + city;
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -210,4 +243,26 @@
     public String getBuyNum() {
         return buyNum;
     }
+
+    /**
+     * Returns buyNum as a whole number. Surrounding whitespace is ignored. When buyNum is null,
+     * blank, not a whole number or too large for an int, UNKNOWN_BUY_NUM is returned instead of
+     * throwing, so the result can be used directly in arithmetic or comparisons. A leading sign is
+     * accepted, so negative text is returned as a negative number.
+     */
+    public int getBuyNumValue() {
+        String text = trimToEmpty(buyNum);
+        if (text.length() == 0) {
+            return UNKNOWN_BUY_NUM;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUY_NUM;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
